The assessment module settings carry both the module duration and the remaining time, but only the duration can be shown to the user. Remaining time is a bare number of seconds, so every screen that runs a countdown has to do its own arithmetic and zero-padding. That code can drift from the existing duration format, and it can print odd values once the clock passes zero. The settings should give the remaining time in the same two display forms as the duration. They should also report the time already used and whether a timed module has run out, and let a countdown reduce the remaining time without going below zero. Existing duration strings must not change.

The settings object has two display methods for the module length. One gives hours, minutes and seconds. The other gives minutes and seconds with a " mins" suffix, and its minutes are not capped at sixty. Both read only durationInSeconds. timeLeftInSeconds is deserialised from "time_left_in_seconds" but has only a plain getter and setter, and the class header says outright that neither formatter uses it. The module binding already shows the duration through getDurationInHoursMinuteSecondsFormat. Anything that wants to show a running clock next to it has to rebuild that formatting somewhere else.

The need is a set of derived views over the remaining time, kept in the one class that owns both numbers. I want a time-left string in each of the two existing forms, a count of seconds used, a check for whether a timed module has run out, and a way to take a number of elapsed seconds off the remaining time. These all belong next to the fields they read. They describe this module's clock and nothing else.

The two current formatters each contain their own division and their own padding ternaries, written twice with slightly different variable names. Adding two more formatters the same way would mean four copies of the same padding rule. So I am moving the arithmetic into private static helpers: one for hours, minutes and seconds, one for minutes and seconds, and a small pad method holding the "below 10 gets a leading zero" rule. The duration methods then become one-line calls, and the new time-left methods call the same helpers. Both clocks are then formatted identically by construction, not by careful copying.

The helpers must reproduce the old output exactly, including for odd inputs. pad keeps the same comparison, value<10, with the same concatenation. The hours helper keeps the same expressions: total % 60 for seconds, (total/60) % 60 for minutes and (total/60) / 60 for hours, with no wrapping. A duration of 3725 seconds still gives 01:02:05, and 90000 seconds still gives 25:00:00. The minutes helper still gives 62:05 for 3725, and the caller still appends " mins", so getTimeAllocatedInMinutes returns "62:05 mins" as before. I am keeping the try/catch in that method as it stands. It cannot really trip on int arithmetic, but removing it would change the method's shape for no gain. Nothing in the duration paths clamps, so even a negative duration formats exactly as it does today.

Remaining time is different, because a countdown can overshoot. If a caller stores a value a little below zero after the last tick, the shared helper given -3 would produce seconds -3 % 60 = -3 and minutes and hours of zero. The result would be "00:00:0-3", since -3 is below 10 and gets the "0" prefix. That is clearly wrong on screen. So the time-left methods go through a private getClampedTimeLeftInSeconds that maps anything negative to zero, and -3 displays as 00:00:00 and "00:00 mins". I clamp only in the derived views, not in the stored field. setTimeLeftInSeconds still stores whatever it receives, and getTimeLeftInSeconds still returns it unchanged, so code that relies on the raw value keeps working.

For a normal example, a module with 3725 seconds left today exposes only the integer 3725. With the new methods the same settings give "01:02:05" from getTimeLeftInHoursMinuteSecondsFormat and "62:05 mins" from getTimeLeftInMinutes. These match the duration formats digit for digit.

Time used is durationInSeconds minus the clamped remaining time, floored at zero. Clamping the remaining time first means an overrun module reports the full duration as used, not more. The floor covers the opposite case, where the server reports more time left than the duration, for example after a grace extension. There the result is zero, not a negative number. With a duration of 600 and 120 left, the result is 480. With 700 left it is 0, and with -5 left it is 600.

The time-up check needs care because an int field cannot tell "zero seconds left" from "the JSON never sent the field". I decided not to guess beyond what the numbers say, with one exception. A module whose durationInSeconds is zero or less is treated as untimed and never reports time up. Otherwise every untimed module would count as expired straight away. For a timed module, isTimeUp is true when timeLeftInSeconds is zero or below. The server probably sends time_left_in_seconds once an attempt is running. Whether it is also present before an attempt starts still has to be checked, because a missing field on a timed module reads as time up.

The method that reduces remaining time ignores zero and negative amounts, so a stray negative delta can never add time back. For positive amounts it stores Math.max(0, timeLeftInSeconds - seconds), so a countdown driven through it settles at zero instead of going negative. Math is in java.lang, so no import is needed. This is the one place where the stored value is clamped, and only because the caller asked to consume time. A value that was already negative becomes zero on the next positive tick. I think that is the right resting state.

I considered a second integer field, such as a started-at timestamp, to tell "not started" from "expired". I rejected it. It would become part of the serialised state, and that state may travel through Gson or an Intent bundle that other code or saved data depends on. All the new members are methods and static helpers, so the serialised fields and the JSON mapping are unchanged. The four rule flags and their defaults stay as they are, and no existing getter or setter changes name or result.

Two comments have to change with the code. The class header sentence saying that neither formatter uses timeLeftInSeconds will no longer be true. It should say that matching time-left formatters exist, that both pairs share one padding helper, and that remaining time is never shown below zero. The field comment on timeLeftInSeconds says it is read and written only through its own getter and setter. It should now list the derived readers and the consuming method, and say that the setter stores values as given. The "values below 10" comment moves onto pad, where that rule now lives.

Tests should pin the unchanged duration strings first: 3725 gives 01:02:05 and "62:05 mins", 90000 gives 25:00:00, and 5 gives 00:00:05 and "00:05 mins". For remaining time they should check the same values through the time-left methods and check that -3 gives 00:00:00. Time used should give 480, 0 and 600 for the three cases above. isTimeUp should be false for a zero duration with zero left, true for a duration of 60 with zero left, and false with 1 left. Consuming 10 from 5 should leave 0, and consuming -10 from 5 should leave 5.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings of one assessment module read from JSON, holding question count, marks,
  * cutoff, duration, remaining time, and rule flags for skipping, attempting later and mandatory
- * answers. Two methods turn durationInSeconds into zero-padded display strings, and neither uses
- * timeLeftInSeconds.
+ * answers. Two methods turn durationInSeconds into zero-padded display strings and two matching
+ * methods do the same for timeLeftInSeconds; both pairs share one padding helper. Remaining time
+ * is never shown below zero.
  */
 package com.dradavik.dradavik.model.assessment;
 
@@ -38,8 +39,10 @@
     private boolean isAllQuestionsMandatory = false;
 
     /**
-     * Remaining time is kept apart from durationInSeconds and is read and written only through its
-     * own getter and setter.
+     * Remaining time is kept apart from durationInSeconds. Besides its own getter and setter it is
+     * read by the time-left display methods, the time-used count and the time-up check, and is
+     * lowered by consumeTime. The setter stores whatever it is given; consumeTime never takes the
+     * value below zero.
      */
     @SerializedName("time_left_in_seconds")
     private int timeLeftInSeconds;
@@ -51,16 +54,7 @@
     public String getDurationInHoursMinuteSecondsFormat() {
         // Example: 3725 seconds gives seconds 5, minutes 62 % 60 = 2 and hours 62 / 60 = 1,
         // returned as 01:02:05. Hours are not wrapped, so 90000 seconds gives 25:00:00.
-        int seconds = durationInSeconds % 60;
-        int minutes = (durationInSeconds/60) %60;
-        int hours = (durationInSeconds/60) / 60;
-
-        // Values below 10 get a leading zero, so every part has at least two digits.
-        String hourString= hours<10? "0"+hours: ""+hours;
-        String minuteString= minutes<10? "0"+minutes: ""+minutes;
-        String secondString= seconds<10? "0"+seconds: ""+seconds;
-
-        return hourString + ":" + minuteString + ":" + secondString;
+        return formatHoursMinutesSeconds(durationInSeconds);
     }
 
     public int getDurationInSeconds() {
@@ -79,11 +73,7 @@
         try {
             // Minutes are not capped at 60: 3725 seconds gives 62 minutes and 5 seconds, returned
             // as 62:05 mins.
-            Integer minutes = (durationInSeconds/60);
-            Integer seconds = (durationInSeconds%60);
-            String minuteValue = minutes < 10 ? "0" + minutes : "" + minutes;
-            String secondValue = seconds < 10 ? "0" + seconds : "" + seconds;
-            return minuteValue + ":" + secondValue +" mins";
+            return formatMinutesSeconds(durationInSeconds) + " mins";
         }catch (Exception ex){
             return "";
         }
@@ -91,6 +81,37 @@
 
     public int getTimeLeftInSeconds() {
         return timeLeftInSeconds;
+    }
+
+    public String getTimeLeftInHoursMinuteSecondsFormat() {
+        // A countdown that overran is shown as 00:00:00 rather than with negative parts.
+        return formatHoursMinutesSeconds(getClampedTimeLeftInSeconds());
+    }
+
+    public String getTimeLeftInMinutes() {
+        // Same form as getTimeAllocatedInMinutes, so 3725 seconds left gives 62:05 mins.
+        return formatMinutesSeconds(getClampedTimeLeftInSeconds()) + " mins";
+    }
+
+    public int getTimeUsedInSeconds() {
+        // Remaining time above the duration counts as nothing used, so the result stays
+        // between 0 and durationInSeconds.
+        int used = durationInSeconds - getClampedTimeLeftInSeconds();
+        return used < 0 ? 0 : used;
+    }
+
+    public boolean isTimeUp() {
+        // A module without a duration is untimed and never runs out.
+        return durationInSeconds > 0 && timeLeftInSeconds <= 0;
+    }
+
+    public void consumeTime(int seconds) {
+        // Zero and negative amounts are ignored so the clock never runs backwards, and the
+        // remaining time stops at zero.
+        if (seconds <= 0) {
+            return;
+        }
+        timeLeftInSeconds = Math.max(0, timeLeftInSeconds - seconds);
     }
 
     public int getTotalMarks() {
@@ -144,4 +165,26 @@
     public void setTotalMarks(int totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    private int getClampedTimeLeftInSeconds() {
+        return timeLeftInSeconds < 0 ? 0 : timeLeftInSeconds;
+    }
+
+    private static String formatHoursMinutesSeconds(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds/60) %60;
+        int hours = (totalSeconds/60) / 60;
+
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+    }
+
+    private static String formatMinutesSeconds(int totalSeconds) {
+        // Minutes are not capped at 60, so 3725 seconds gives 62:05.
+        return pad(totalSeconds/60) + ":" + pad(totalSeconds%60);
+    }
+
+    private static String pad(int value) {
+        // Values below 10 get a leading zero, so every part has at least two digits.
+        return value<10? "0"+value: ""+value;
+    }
 }
